The wrapped block can be swapped at any time, and a replay runs whatever block is stored, but nothing tells the owner which recompose scopes ran the old block. The lambda already remembers those scopes, yet the record is only reachable through two raw public fields. Reading them means knowing that a scope may be held twice, may be invalid, and may sit in a null slot. I want one way to replace the block and get back the distinct, still-valid scopes to recompose, plus a read-only way to list those scopes.

Today the lambda keeps two records of the scopes it has run in. One is lastScope, a single ScopeRecord. The other is scopes, an ArrayList created lazily on the first extra scope. trackScope fills both only when tracked is true. It sets bit 1 on the current scope and then decides where that scope goes. If lastScope is null, invalid, the same object, or shares the anchor, the current scope simply becomes lastScope. Otherwise it goes into scopes. There it either reuses a slot that is null, invalid, the same scope, or has an equal anchor, or it is appended.

That bookkeeping has one purpose: to know which scopes need to run again when the block changes. Yet nothing in the class ever reads it back. The block field is public and mutable, and the header comment says a replay runs whatever block is stored at that moment. So a caller can already replace the block, but the scopes that rendered the old block only see the new one if something else happens to recompose them. The gap is the missing path from "the block changed" to "these are the scopes that care".

A caller could read lastScope and scopes directly, but the raw data has traps. First, scopes can hold null or invalid entries. A slot is only reused when trackScope runs again, so a scope that has gone invalid stays in the list until then. Second, the same scope can appear in both places. Suppose lastScope is A, and C was pushed into scopes while A was valid. If A later becomes invalid and C runs again, the condition on last fails because last.isValid() is false, and lastScope becomes C. C is still sitting in scopes. A naive reader would then report C twice. Every caller would have to repeat these checks, so they belong here.

I will add two methods. recordedScopes returns a fresh ArrayList. lastScope comes first when it is non-null and valid, followed by the entries of scopes in list order. It skips null entries, invalid entries, and any scope already in the result. update(Object newBlock) stores the new block and returns recordedScopes. It returns an empty list when the new block is the very same object as the current one, and also when tracked is false. With tracking off, lastScope and scopes are never written, so there would be nothing to report anyway. The explicit check just keeps the intent readable.

For the duplicate check I compare by identity, using an inner loop with ==, rather than ArrayList.contains. contains goes through equals, and I do not know how ScopeRecord defines equals. trackScope itself compares scopes with != for identity, so identity is the consistent choice.

I also consider having trackScope hand out scopes or prune the list, and I reject it. trackScope runs on every call, and its slot-reuse rules are already subtle. The reading side can filter cheaply when it is asked. Keeping trackScope unchanged also means the order and content of scopes stay exactly as they are, and so does the bit it sets on each current scope.

The next question is whether update should clear lastScope and scopes after collecting them. I decide not to. If update emptied the record and the caller then failed to recompose every returned scope, those scopes would be forgotten. They would not be re-recorded until they happened to call the lambda again. Leaving the record in place costs nothing. Once a scope becomes invalid, recordedScopes skips it and trackScope can later reuse its slot, so stale entries never leak into results.

update also does no arity check. The invoke methods already call ComposeHelpers.requireSlot with the arity they need before casting the block. A single TrackedLambda serves several arities, so update cannot know which one applies. A wrong block will still fail at the next call, as it does today when the field is assigned directly.

The block field stays public and keeps its name and type. Nothing that assigns it directly stops working. Such code simply does not get the scope list back. I will document that on the field and point to update. The returned ArrayList is new on every call, so callers may modify it without touching the lambda's own record.

A worked example. Let lastScope be A (valid), and let scopes be [B, C], where B is valid and C is invalid. Today nothing reports anything. recordedScopes returns [A, B]: C is dropped for being invalid. update(oldBlock), with the same object, returns an empty list and leaves block as it was. update(newBlock) sets block to newBlock, returns [A, B], and leaves lastScope as A and scopes as [B, C].

A second example covers the duplicate case. lastScope is C, which was reassigned after A went invalid, and scopes is [C, B], with both valid. Read naively, C appears twice. recordedScopes yields [C, B]: C comes from lastScope, and its second occurrence at index 0 of scopes is skipped. If lastScope is null and scopes was never created, the result is simply empty.

Several comments need adjusting. The class header should mention that replacing the block through update yields the scopes to recompose. The lastScope and scopes field comments should state how recordedScopes treats them. The branch comment in trackScope, where the current scope becomes lastScope, should note that this scope may still sit in scopes, which is why the reading side removes duplicates. None of the existing statements become false. They only gain context about the new reader.

Tests should pin down a few behaviours. With tracking off, update returns an empty list but still replaces the block. Passing the identical block returns an empty list and does not change anything. Invalid and null entries never appear in the result. lastScope comes first when valid, and list order is preserved after it. A scope held in both lastScope and scopes is returned once. Repeated calls return independent lists. Finally, calling update must not change lastScope or scopes, so a later trackScope behaves exactly as it would have without the call.

@@ -4,7 +4,8 @@
  * on, and ORs a bit pair saying whether this lambda instance changed into the caller's change
  * mask. It then runs the block and, when a recompose scope exists, installs on it a block that
  * calls this instance again with the same arguments and the caller's original mask. block is
- * mutable, so a replay runs whatever block is stored at that moment.
+ * mutable, so a replay runs whatever block is stored at that moment. update replaces the block and
+ * returns the distinct, still-valid scopes that ran the old one, so the owner can recompose them.
  */
 package unnamed;
 
@@ -21,18 +22,76 @@
    public final boolean tracked;
    /**
     * The first scope seen; later, different scopes go into scopes instead of replacing it while it
-    * stays valid.
+    * stays valid. recordedScopes lists it first when it is non-null and still valid.
     */
    public ScopeRecord lastScope;
    /**
-    * Created lazily on the first extra scope, and stays null until then.
+    * Created lazily on the first extra scope, and stays null until then. It may hold null or invalid
+    * entries and may repeat lastScope; recordedScopes leaves those out.
     */
    public ArrayList scopes;
+   /**
+    * The block run by every invoke form. Assigning it directly still works, but update also
+    * returns the scopes that ran the previous block.
+    */
    public Object block;
    public TrackedLambda(int key, boolean tracked, Object block) {
       this.key = key;
       this.tracked = tracked;
       this.block = block;
+   }
+
+   /**
+    * Stores newBlock and returns the recorded scopes that ran the previous block, in the order of
+    * recordedScopes. The list is empty when newBlock is the block already stored or when tracking
+    * is off. The recorded scopes are kept, so a scope the caller does not recompose is not lost.
+    */
+   public final ArrayList update(Object newBlock) {
+      if (this.block == newBlock) {
+         return new ArrayList();
+      }
+      this.block = newBlock;
+      if (!this.tracked) {
+         return new ArrayList();
+      }
+      return this.recordedScopes();
+   }
+
+   /**
+    * Returns a new list of the valid scopes recorded by trackScope: lastScope first, then the
+    * entries of scopes in list order. Null and invalid entries are skipped, and a scope that is
+    * already in the list, compared by identity, is not added again.
+    */
+   public final ArrayList recordedScopes() {
+      ArrayList result = new ArrayList();
+      if (!this.tracked) {
+         return result;
+      }
+      ScopeRecord last = this.lastScope;
+      if (last != null && last.isValid()) {
+         result.add(last);
+      }
+      ArrayList scopes = this.scopes;
+      if (scopes != null) {
+         int size = scopes.size();
+         for (int i = 0; i < size; ++i) {
+            ScopeRecord scope = (ScopeRecord)scopes.get(i);
+            if (scope == null || !scope.isValid()) {
+               continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < result.size(); ++j) {
+               if (result.get(j) == scope) {
+                  seen = true;
+                  break;
+               }
+            }
+            if (!seen) {
+               result.add(scope);
+            }
+         }
+      }
+      return result;
    }
    @Override
    public Object invoke(Object p1, Object p2) {
@@ -153,7 +212,7 @@
 
    /**
     * Records which recompose scopes have run this lambda, so that each distinct scope is held
-    * once.
+    * once. The record is read back through recordedScopes and update.
     */
    public final void trackScope(ComposeBase composer) {
       if (!this.tracked) {
@@ -166,6 +225,8 @@
             ScopeRecord last = this.lastScope;
             // A second scope is stored only when lastScope is still valid, is a different object
             // and has a different anchor; otherwise the current scope simply becomes lastScope.
+            // That scope may still sit in scopes from an earlier call, which is why recordedScopes
+            // drops repeats.
             if (last != null && last.isValid() && last != currentScope && !AcModelParser.areEqual(last.anchor, currentScope.anchor)) {
                ArrayList scopes = this.scopes;
                if (scopes == null) {
